Images loaded into an ImageView can end up showing the wrong picture. When a view is reused (a list row scrolled off and back, or a screen asking for a new image in the same place), each request starts its own background download. The old one is never stopped, and whichever finishes last wins. A slow earlier request can overwrite the newer image and run the caller's follow-up task with the wrong bitmap. Only the most recent request for a view should reach it. Callers also need a way to cancel a view's pending load when it stops being shown.

Today both overloads of setUrlDrawable that do real work set the placeholder and then start a fresh Descarga with execute(). Nothing links that task to earlier tasks for the same ImageView. Each Descarga holds its own img reference. When it finishes, onPostExecute calls img.setImageBitmap(bitmap) unconditionally, as long as the bitmap is not null, and then runs the optional dl task with it.

In a list that recycles rows, this fails. Suppose one ImageView is first asked for image 3, which has to come from the network, and a moment later the same view is reused for image 10, which still has a fresh copy on disk. The second Descarga returns almost at once from the cacheDuration branch of doInBackground, so image 10 appears. Then the first download completes, onPostExecute sets image 3 on the same view, and dl runs for image 3. The row now shows the wrong picture until it is rebound again. The cause is that completion order decides the result, not request order.

The fix I want is "latest request per view wins." I will keep a map from ImageView to the Descarga currently responsible for it. Before starting a new download for a view, the helper looks up any previous task for that view, removes it from the map and calls cancel(false) on it. Then it registers and starts the new one. On completion a task only touches the view if it is still the registered task for that view. Either way it removes itself from the map.

One alternative is to store the pending task, or the requested key, in the view's tag. That would collide with callers that probably use setTag themselves for their own row data, and the keyed variant needs a resource id the library does not define. I prefer a static WeakHashMap<ImageView, Descarga> private to the helper.

There is a caveat with the map. The value holds the key strongly through Descarga.img, so the weak key alone would not free the entry. That is fine here because every task ends in exactly one of onPostExecute or onCancelled, and both remove the entry when it is still theirs. The entry lives no longer than the task does. ImageView does not override equals or hashCode, so lookups are by identity, which is what I need.

Thread safety comes from where the map is touched. setUrlDrawable must already run on the UI thread because AsyncTask.execute requires it. onPostExecute and onCancelled also run there, so the map is never touched from the background thread. I will note on the new public cancelarDescarga that it is meant to be called from the UI thread as well. Callers can use it when a view is detached or a screen closes, so a pending download does not land on a view nobody looks at.

cancel(false) does not interrupt the worker. The running download still finishes, and GuardarImagen still stores it on disk, which is useful: the next request for that image hits the disk copy. To avoid wasted work, doInBackground will check isCancelled() after the disk check and before calling ImageDownload.downloadFile. A task cancelled while still queued or reading from disk then skips the network entirely and returns null.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when its result is already waiting to be posted. So in the example, request 3 never reaches setImageBitmap, and its dl is never executed. I still keep the map identity check in onPostExecute as the guard that encodes the rule directly. It does not depend on cancellation timing.

Some behaviour is unaffected. CargarImagen and GuardarImagen keep their signatures and behaviour, so the other callers in the program (ImageDownload calling CargarImagen, ImageCache saving and loading by name) get the same results. Both setUrlDrawable signatures are unchanged. A view with only one request behaves exactly as before: placeholder first, then the bitmap, then dl. If the new request's download fails and no old copy exists, the placeholder stays, as now. The one behavioural difference callers can notice is the intended one: a superseded request no longer paints its view and no longer runs its dl.

The comment on the resource overload stays true. The class comment about disk copies stays true as well, since saving is untouched.

A test should cover several cases. First, two requests on one ImageView where the first completes last: the view ends with the second bitmap, and only the second dl runs. Second, cancelarDescarga on a view with a pending load: the placeholder is left in place and the map no longer holds the view. Third, after a normal completion the view is no longer in the map, so no entry is leaked. Finally, a single request still sets the bitmap and runs dl once.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Carga las imagenes del servicio web en segundo plano y guarda una copia en disco, en la carpeta
@@ -25,12 +27,34 @@
 	public static void setUrlDrawable(ImageView img, String url, int placeholder, long cacheDuration, IImage image, AsyncTask<Bitmap, Void, Bitmap> dl) {
 		// El placeholder se ve mientras llega la imagen
 		img.setImageResource(placeholder);
-		new Descarga(img, url, getClave(url, image), cacheDuration, dl).execute();
+		iniciarDescarga(new Descarga(img, url, getClave(url, image), cacheDuration, dl));
 	}
 
 	public static void setUrlDrawable(ImageView img, String url, Drawable placeholder, long cacheDuration, IImage image) {
 		img.setImageDrawable(placeholder);
-		new Descarga(img, url, getClave(url, image), cacheDuration, null).execute();
+		iniciarDescarga(new Descarga(img, url, getClave(url, image), cacheDuration, null));
+	}
+
+	// Descarga vigente de cada vista; solo se usa desde el hilo de la interfaz.
+	// Cada tarea se quita al terminar o cancelarse, asi que la entrada no se queda colgada.
+	private static final Map<ImageView, Descarga> pendientes = new WeakHashMap<ImageView, Descarga>();
+
+	/**
+	 * Cancela la descarga pendiente de esa vista, si la hay, para que no pise la imagen que se
+	 * pida despues. Util cuando la vista se recicla en una lista o deja de mostrarse.
+	 * Llamar desde el hilo de la interfaz.
+	 */
+	public static void cancelarDescarga(ImageView img) {
+		Descarga anterior = pendientes.remove(img);
+		if (anterior != null)
+			anterior.cancel(false);
+	}
+
+	// La ultima peticion de cada vista es la que manda: la anterior se cancela
+	private static void iniciarDescarga(Descarga descarga) {
+		cancelarDescarga(descarga.img);
+		pendientes.put(descarga.img, descarga);
+		descarga.execute();
 	}
 
 	/**
@@ -104,6 +128,9 @@
 				if (bitmap != null)
 					return bitmap;
 			}
+			// Si la vista ya pidio otra imagen no merece la pena ir a la red
+			if (isCancelled())
+				return null;
 			Bitmap bitmap = ImageDownload.downloadFile(url);
 			if (bitmap != null)
 				GuardarImagen(bitmap, clave, context);
@@ -115,11 +142,21 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Si la vista ya pidio otra imagen, esta llega tarde y no se pone
+			if (pendientes.get(img) != this)
+				return;
+			pendientes.remove(img);
 			if (bitmap == null)
 				return;
 			img.setImageBitmap(bitmap);
 			if (dl != null)
 				dl.execute(bitmap);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendientes.get(img) == this)
+				pendientes.remove(img);
+		}
 	}
 }
